The callback stub's transaction dispatch identifies every call by a bare number: 1 and 16777215 bound the interface check, 1598968902 is the descriptor query, and 2 to 12 select the callbacks. On top of that, ten cases each repeat the same steps by hand: check for a callback, post to the main handler, sometimes write the no-exception header, then return. Adding or auditing a code is error-prone because the posting and acknowledgement rules are copied into each case. The dispatch should name its codes and apply those rules in one place, with identical wire behaviour for every code.

The stub's whole job is in `onTransact`. It enforces the interface token for codes in a numeric range, answers the descriptor query, and then switches on the code. Every case reads its arguments in the writer's order. Most of them then check `callback`, build a task and post it to `mainHandler`. Codes 4 and 5 also write a no-exception header. Code 7 calls the callback synchronously and writes a Bundle into the reply.

The numbers carry all of the meaning. `num >= 1 && num <= 16777215` and `num == 1598968902` are the platform's first and last call transaction and its interface transaction. Those already exist as `IBinder.FIRST_CALL_TRANSACTION`, `IBinder.LAST_CALL_TRANSACTION` and `IBinder.INTERFACE_TRANSACTION`, with exactly those values. The class extends `Binder` and already imports `IBinder`, so I can use the platform names and leave the comparisons as they are. I qualify them with `IBinder.` so the reader doesn't have to wonder whether the `TabsCallback` interface also contributes a same-named member.

The case labels 2 to 12 are this interface's own protocol. They stay exactly as they are on the wire, but they get private constant names at the top of the class. The variable names the cases already use guide the names: navigation event, extra callback, message channel ready, post message, validation result, extra callback with result, resize, warmup, layout, minimized and unminimized. Validation fits because the task for code 6 ends up in `onValidationResult` on the callback. The constants are private, so nothing outside depends on them. I add a comment saying their values are the wire protocol and must not change.

The second weakness is the repetition. Cases 2, 3, 6, 8, 9, 10, 11 and 12 each end in the same five lines: `if (callback == null) { return true; }`, then `handler.post(...)`, then `return true`. Cases 4 and 5 invert the check, post, and then call `reply.writeNoException()`. The rule "post only when a callback is bound, and acknowledge only for these two codes" is therefore written out ten times, and a new case could easily return before the header or post without checking. I want each posting case to read its arguments and build a task, and nothing more. A single block after the switch then posts the task if there is one and writes the header if the case asked for it.

Concretely, `onTransact` gets two locals before the switch: `Runnable task = null` and `boolean acknowledge = false`. A posting case assigns `task` only inside `if (callback != null)` and then breaks. Cases 4 and 5 also set `acknowledge = true`. After the switch, `if (task != null) handler.post(task)` runs first, then `if (acknowledge) reply.writeNoException()`, then `return true`. That keeps the present order for codes 4 and 5, where the post happens before the header is written.

I also considered two other shapes. One splits every code into its own private method. That moves almost the whole switch into a dozen small methods and still leaves the null-check-and-post sequence copied into each of them. The other builds the task unconditionally and posts only when a callback exists. That is shorter, but it would construct `IntBundleTask`, `CallbackTask`, `NavigationTask`, `TwoIntBundleTask`, `FlagBundleTask` and `ServiceTask` objects even when no callback is bound, which today never happens. Their constructors live elsewhere and probably only store fields, but I don't want to rely on that. So construction stays inside the `callback != null` branch, exactly as before.

Code 7 and the default case don't fit the deferred model and stay as they are. Code 7 has to produce its reply synchronously on the Binder thread. The default case hands off to `super.onTransact`. Both keep returning from inside the switch, so the block after the switch never runs for them. Code 7 still gets a no-exception header only from its own `reply.writeNoException()`. Its label becomes the named constant and its body is untouched. The comment above the locals says so, so a later reader doesn't expect every case to reach the shared tail.

Argument reading doesn't move. Every case still reads its ints, strings, the `Uri` and the Bundles in the order it does now, before the callback check, so the Parcel is consumed identically whether or not a callback is bound. The existing comments stay true and stay in place: the ones about read order, the int-encoded flag in code 6, the kinds of `ServiceTask`, the five ints of code 10, and codes 4 and 5 writing the header whether or not a callback is present. The comment on the descriptor query changes wording only, because it no longer sits next to a raw number.

The declarations inside unbraced case groups need a check. Java scopes them to the whole switch block, and the present code already relies on that. Every case uses distinct names, and no case reads a variable that another case assigns. The compiler therefore sees the same definite-assignment situation as before, plus the two new locals, which are both initialised before the switch.

Here is one example. A transaction with code 4 arrives while `callback` is null, with a valid token and a null Bundle marker. Today the stub reads the Bundle, skips the post, writes the no-exception header and returns true. After the change the stub reads the Bundle, leaves `task` null, sets `acknowledge`, and breaks. The tail posts nothing, writes the no-exception header and returns true. The reply bytes are identical.

A second example: code 9 with a callback bound. Today the stub reads the Bundle, posts a `ServiceTask` with kind 1 and returns true, and writes nothing into the reply. After the change `task` holds that `ServiceTask` and `acknowledge` stays false. The tail posts it and returns true without touching the reply. The same goes for code 8 with height 100 and width 200: a `TwoIntBundleTask` carrying 100 and 200 is posted, and the reply stays empty, as before.

The descriptor query and the interface check keep their exact numeric behaviour. Code 1598968902 still writes only the descriptor string, and codes from 1 through 16777215 still go through `enforceInterface`, because the platform constants have exactly those values. Code 0 and codes above the range, other than the descriptor query, still skip the token check and fall through to `super.onTransact`.

There is no change outside the class. The constructor, the public `callback` and `mainHandler` fields and `asBinder` are untouched. The tasks that read `stub.callback` keep working, and the client keeps constructing the stub with a callback as it does now. No new import is needed, since `Runnable` is in `java.lang` and `IBinder` is already imported.

A test should drive `onTransact` directly for each code from 2 to 12, with and without a callback, and compare the reply Parcel's size and contents. It should confirm that codes 4 and 5 always carry the no-exception header, that the other posting codes leave the reply empty, and that code 7 still answers 1 plus the Bundle, or a lone 0. With a paused main looper, it should also check that exactly one task is queued when a callback is present and none when it is absent. A further check should confirm that the data position after each call equals the end of what the writer wrote.

@@ -34,6 +34,20 @@
     public final CustomTabsCallback callback;
     public final Handler mainHandler;
 
+    // Transaction codes of the callback interface. The values are the wire protocol shared with
+    // the service and must not change.
+    private static final int TRANSACTION_NAVIGATION_EVENT = 2;
+    private static final int TRANSACTION_EXTRA_CALLBACK = 3;
+    private static final int TRANSACTION_MESSAGE_CHANNEL_READY = 4;
+    private static final int TRANSACTION_POST_MESSAGE = 5;
+    private static final int TRANSACTION_VALIDATION_RESULT = 6;
+    private static final int TRANSACTION_EXTRA_CALLBACK_WITH_RESULT = 7;
+    private static final int TRANSACTION_RESIZE = 8;
+    private static final int TRANSACTION_WARMUP = 9;
+    private static final int TRANSACTION_LAYOUT = 10;
+    private static final int TRANSACTION_MINIMIZED = 11;
+    private static final int TRANSACTION_UNMINIMIZED = 12;
+
     public CustomTabsCallbackStub(CustomTabsCallback callback) {
         this.callback = callback;
         // Registering the interface lets a same-process queryLocalInterface return this object
@@ -52,68 +66,71 @@
             throws RemoteException {
         String str = TabsCallback.DESCRIPTOR;
         Bundle bundle = null;
-        // Codes in this range must carry the interface token first; enforceInterface throws
+        // Codes in the call range must carry the interface token first; enforceInterface throws
         // SecurityException if it does not match the descriptor.
-        if (num >= 1 && num <= 16777215) {
+        if (num >= IBinder.FIRST_CALL_TRANSACTION && num <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(str);
         }
-        // This code is answered with the descriptor only, without reading arguments or touching
-        // the callback.
-        if (num == 1598968902) {
+        // The interface query is answered with the descriptor only, without reading arguments or
+        // touching the callback.
+        if (num == IBinder.INTERFACE_TRANSACTION) {
             reply.writeString(str);
             return true;
         } else {
             Handler handler = this.mainHandler;
             CustomTabsCallback callback = this.callback;
+            // A case that reaches the callback through the main thread only reads its arguments
+            // and builds the task; posting it, and the no-exception header for the codes that
+            // acknowledge, happen once after the switch. A null task means nothing is posted.
+            // Code 7 and unknown codes return from inside the switch instead.
+            Runnable task = null;
+            boolean acknowledge = false;
             switch (num) {
                 // Arguments are read before the null-callback check, consuming the Parcel in the
                 // writer's order; the task gets this stub, the int, the Bundle and 6.
-                case 2:
+                case TRANSACTION_NAVIGATION_EVENT:
                     int navigationEvent = data.readInt();
                     Bundle navigationExtras = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                    if (callback == null) {
-                        return true;
-                    }
-                    handler.post(new IntBundleTask(this, navigationEvent, navigationExtras, 6));
-                    return true;
-                case 3:
+                    if (callback != null) {
+                        task = new IntBundleTask(this, navigationEvent, navigationExtras, 6);
+                    }
+                    break;
+                case TRANSACTION_EXTRA_CALLBACK:
                     String callbackName = data.readString();
                     Bundle callbackArgs = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                    if (callback == null) {
-                        return true;
-                    }
-                    handler.post(new CallbackTask(this, callbackName, callbackArgs, 0));
-                    return true;
+                    if (callback != null) {
+                        task = new CallbackTask(this, callbackName, callbackArgs, 0);
+                    }
+                    break;
                 // Unlike codes 2 and 3, codes 4 and 5 write a no-exception header to the reply
                 // whether or not a callback is present.
-                case 4:
+                case TRANSACTION_MESSAGE_CHANNEL_READY:
                     Bundle channelExtras = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
                     if (callback != null) {
-                        handler.post(new FlagBundleTask(2, this, channelExtras, false));
-                    }
-                    reply.writeNoException();
-                    return true;
-                case 5:
+                        task = new FlagBundleTask(2, this, channelExtras, false);
+                    }
+                    acknowledge = true;
+                    break;
+                case TRANSACTION_POST_MESSAGE:
                     String message = data.readString();
                     Bundle messageExtras = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
                     if (callback != null) {
-                        handler.post(new CallbackTask(this, message, messageExtras, 1));
-                    }
-                    reply.writeNoException();
-                    return true;
-                case 6:
+                        task = new CallbackTask(this, message, messageExtras, 1);
+                    }
+                    acknowledge = true;
+                    break;
+                case TRANSACTION_VALIDATION_RESULT:
                     int relation = data.readInt();
                     Uri uri = (Uri) ParcelUtils.readTypedObject(data, Uri.CREATOR);
                     // The flag travels as an int, and any nonzero value reads as true, so both 1
                     // and 2 give true.
                     boolean validated = data.readInt() != 0;
                     Bundle validationExtras = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                    if (callback == null) {
-                        return true;
-                    }
-                    handler.post(new NavigationTask(this, relation, uri, validated, validationExtras));
-                    return true;
-                case 7:
+                    if (callback != null) {
+                        task = new NavigationTask(this, relation, uri, validated, validationExtras);
+                    }
+                    break;
+                case TRANSACTION_EXTRA_CALLBACK_WITH_RESULT:
                     String resultCallbackName = data.readString();
                     Bundle resultArgs = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
                     if (callback != null) {
@@ -131,56 +148,60 @@
                         reply.writeInt(0);
                     }
                     return true;
-                case 8:
+                case TRANSACTION_RESIZE:
                     int height = data.readInt();
                     int width = data.readInt();
                     Bundle resizeExtras = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                    if (callback == null) {
-                        return true;
-                    }
-                    handler.post(new TwoIntBundleTask(this, height, width, resizeExtras));
-                    return true;
-                case 9:
+                    if (callback != null) {
+                        task = new TwoIntBundleTask(this, height, width, resizeExtras);
+                    }
+                    break;
+                case TRANSACTION_WARMUP:
                     Bundle warmupExtras = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                    if (callback == null) {
-                        return true;
-                    }
                     // Codes 9, 11 and 12 share ServiceTask with kinds 1, 3 and 0, and ServiceTask
                     // keeps only the kind, not the Bundle.
-                    handler.post(new ServiceTask(this, warmupExtras, 1));
-                    return true;
-                case 10:
+                    if (callback != null) {
+                        task = new ServiceTask(this, warmupExtras, 1);
+                    }
+                    break;
+                case TRANSACTION_LAYOUT:
                     int left = data.readInt();
                     int top = data.readInt();
                     int right = data.readInt();
                     int bottom = data.readInt();
                     int state = data.readInt();
                     Bundle layoutExtras = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                    if (callback == null) {
-                        return true;
-                    }
                     // Five ints and a Bundle are read in this order; this constructor form gives
                     // ServiceTask kind 2.
-                    handler.post(new ServiceTask(this, left, top, right, bottom, state, layoutExtras));
-                    return true;
-                case 11:
+                    if (callback != null) {
+                        task = new ServiceTask(this, left, top, right, bottom, state, layoutExtras);
+                    }
+                    break;
+                case TRANSACTION_MINIMIZED:
                     Bundle minimizedExtras = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                    if (callback == null) {
-                        return true;
-                    }
-                    handler.post(new ServiceTask(this, minimizedExtras, 3));
-                    return true;
-                case 12:
+                    if (callback != null) {
+                        task = new ServiceTask(this, minimizedExtras, 3);
+                    }
+                    break;
+                case TRANSACTION_UNMINIMIZED:
                     Bundle unminimizedExtras = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                    if (callback == null) {
-                        return true;
-                    }
-                    handler.post(new ServiceTask(this, unminimizedExtras, 0));
-                    return true;
+                    if (callback != null) {
+                        task = new ServiceTask(this, unminimizedExtras, 0);
+                    }
+                    break;
                 default:
                     // Unknown codes fall back to Binder's default handling.
                     return super.onTransact(num, data, reply, flags);
             }
+            // The task is posted before the header is written, so acknowledging codes keep their
+            // order: main-thread task first, then the reply.
+            if (task != null) {
+                handler.post(task);
+            }
+            if (acknowledge) {
+                reply.writeNoException();
+            }
+            return true;
         }
     }
 }
